When an older tool result is too long for the model's history, only its first 500 characters survive, so whatever stands at the end, such as a total or a final status, is lost. The model should see both the beginning and the end of such a result, with the truncation note between them, while still keeping 500 characters of the original. Shorter results stay whole.

For every older row, the present code computes capped: if the role is tool and rawText is longer than 500 characters, it takes the first 500 and appends a note with the full length. Everything after that point is dropped, whatever it says. Tool output is often a list or report whose closing lines carry the total, the last item or an error, so a follow-up question a few turns later may reach the model without the part that answers it. The note tells the model that something is missing, but not what the result came to.

I want to keep a slice from each end and put the note where the gap is. Raising the limit would only move the cut and would make each old tool message cost more of the token budget. Keeping only the end would lose the opening, which usually says what the result is about. So I split the same 500 characters into 350 from the start and 150 from the end, favouring the start because it sets the context. The price is that characters 351 to 500 of a long result no longer reach the model unless they fall within the last 150. The wording of the note stays, with one extra line break after it so that the ending starts on its own line.

Take a 1,200-character result that ends in "Total: 4 events". Today the model gets characters 1 to 500 and then "[truncated — 1200 chars total]", with no total. With the split it gets characters 1 to 350, the same note, and characters 1,051 to 1,200, which include the total. The capped text grows from 531 to 532 characters, and at 3.5 characters per token both come to an estimate of 152. The extra line break can raise the estimate by at most one token for other lengths, so the history budget is practically unaffected.

The threshold must not move: a 500-character result passes through whole and a 501-character one is shortened, as now. At 501 the two slices miss only a single character, and they never overlap, because shortening starts only above their combined length. For text that fits, the helper hands back the very string it was given, so any later check for whether truncation happened keeps working. User and assistant messages bypass the helper entirely. The ending may begin in the middle of a line; I accept that, since the note directly above it marks the gap.

The view model asks for context with just a session id, so nothing changes for it except the text of long, older tool messages. A test should store a long tool row followed by at least four newer rows, then check the start, the note with the right length and the ending. It should also pin 500 against 501 characters, and confirm that a long older assistant message is not shortened.

@@ -79,6 +79,21 @@
         else -> ""
     }
 
+    /**
+     * Shortens a long tool output to its start and its end, with a note stating the full length in
+     * between, since totals and final statuses tend to come last. Text that fits is returned as the
+     * same String object.
+     */
+    private fun capToolOutput(text: String): String {
+        val headChars = 350
+        val tailChars = 150
+        // Only text longer than both parts together is cut, so the two never overlap.
+        if (text.length <= headChars + tailChars) return text
+        return text.take(headChars) +
+            "\n[truncated — ${text.length} chars total]\n" +
+            text.takeLast(tailChars)
+    }
+
     // The last four messages are always kept; older ones are prepended newest-first
     // until the message limit or the estimated token budget (3.5 chars per token) is reached.
     private suspend fun buildContextMessages(
@@ -114,14 +129,10 @@
             if (result.size >= maxMessages) break
             val msg = toLlmMessage(entity) ?: continue
             val rawText = extractText(msg)
-            val capped = when {
-                // Only older tool outputs are capped. A 1,200-char result keeps its first 500
-                // chars plus a note stating 1200 chars total, and the estimate is taken on that
-                // capped text.
-                msg.role == "tool" && rawText.length > 500 ->
-                    rawText.take(500) + "\n[truncated — ${rawText.length} chars total]"
-                else -> rawText
-            }
+            // Only older tool outputs are capped. A 1,200-char result keeps its first 350 and last
+            // 150 chars around a note stating 1200 chars total, and the estimate is taken on that
+            // capped text.
+            val capped = if (msg.role == "tool") capToolOutput(rawText) else rawText
             val estimatedTokens = if (capped.isNotEmpty())
                 ceil(capped.length / 3.5).toInt()
             else
